The dashboard search screen accepts a list of suggested search terms and a submit callback, but the user never sees the suggestions. A search with no matches only repeats the typed text, and before a result count arrives the grid is blank, so both states are dead ends.

While an unfiltered search has no products to show, list the suggestions under any existing text, emphasise the part that matches the query, and let a tap on one search for that term. Suggestions must not appear alongside products, and product visibility reporting must stay correct once results arrive.

The composable takes `suggestions` and `onSearchSubmit` as parameters, right beside `query`. When `products` is null or empty, however, the grid content emits one item at most: the query text, and only if `resultCount` is 0 and `isFiltered` is false. A caller that has suggestions ready can pass them, and the empty grid gives no sign of them. That is the gap I want to close.

There are two empty states to serve. In the first, a search has finished with a count of 0, and the user sees their own words echoed back with nothing to do next. In the second, `resultCount` is still null, which probably means that the user is typing or that the answer has not arrived. The comment on the present condition says that the grid stays blank then. Suggestions are useful in both states, so I cannot simply hang them on the condition for the query row.

I therefore separate two questions. `showsQueryRow` keeps the present three-part condition unchanged, so the echoed text appears exactly when it does now. `offersSuggestions` requires empty products and an unfiltered search, and it accepts a count of null or 0. A positive count with no products is excluded, because it suggests that cards are on their way, and a list flashing up before them would be distracting. A filtered search keeps its blank grid, since the likely remedy there is to loosen the filter and not to search for something else.

The incoming list needs a little cleaning before it is shown. `selectSuggestions` trims each entry, drops blank ones and removes duplicates that differ only in case. When the query row is showing, it also drops a suggestion equal to the query, because tapping it would repeat the search that has just found nothing. Before a count arrives I keep that entry, since submitting the typed term is then a perfectly sensible action.

For those comparisons I use `lowercase()` and not `equals` with `ignoreCase = true`. The case-insensitive comparison also checks upper-case forms, so it treats the Turkish dotless `ı` and the plain `i` as the same letter. A query of "kirmizi" with no matches would then hide the suggestion "kırmızı", which may be exactly the correction the user needs. With `lowercase()` the two stay distinct and the suggestion survives.

Highlighting has the opposite need, because there a loose match helps. `highlightQuery` looks for the trimmed query with `indexOf` and `ignoreCase = true`, and that search compares character by character. The matched range therefore has the same length as the query, and `start + needle.length` can never run past the end of the suggestion. A blank query or a term that does not contain the query simply gets no emphasis.

Take a query of "mil" with `resultCount` null, `products` null and the suggestions "Milk", " milk ", a blank entry and "Almond milk". The present lines emit no item at all for this input. The new lines offer two rows, "Milk" and "Almond milk", with characters 0 to 2 bold in the first and 7 to 9 bold in the second. If the query is "milk" and the count is 0, the present lines show only the text "milk". The new lines show that text followed by the single row "Almond milk", because "Milk" equals the failed query.

The riskier part is the grid state. Visibility tracking maps `visibleItemsInfo` indices straight to `products`, and that is sound only while every grid index belongs to a product. If suggestion rows shared the state with the cards, the first composition with products could still read the layout of the rows. Five visible suggestions would then be reported as the first five products before any card has been laid out.

The scroll position has the same problem. A user who scrolls down a long suggestion list and taps the eighth entry would find the results opened part of the way down. I could scroll back to the top in the tap handler, but results can also arrive after a submit from the keyboard, and that path never goes through the handler. An effect that scrolls to the top whenever results appear would also run on first composition and throw away a restored position.

So I wrap `rememberLazyGridState()` in `key(visibleSuggestions.isNotEmpty())`. Moving from suggestions to results, or back, creates a fresh state with no layout information and with its position at the top. The tracking block already uses `gridState` as a `remember` key, so its derived list follows the new state by itself. When a caller passes no suggestions the key is always false, and the state then lives as long as it does today.

A separate lazy list for suggestions would be another way to isolate the two. It would need its own copy of the content padding, including the bottom bar allowance, and the existing grid would have to move into a conditional branch. A full-width span in the same grid is what the query row already uses, so I follow that pattern.

A tap calls `onQueryChange` first and `onSearchSubmit` second, both with the trimmed suggestion. The first call lets the owner of the text show the chosen term, and the second asks for the search. A caller whose `onQueryChange` already starts a search may issue two requests for one tap, so that is worth checking where the screen is wired up. Both parameters default to empty lambdas, so a caller that ignores them still compiles and gets rows that do nothing.

Each row is a `Row` with a button role and a minimum height of 48 dp, so it makes a comfortable touch target. I draw the label with `BasicText`, because the emphasis needs an `AnnotatedString` and the calls to `A101Text` in these lines pass only plain strings. The font family holds just the regular face, so Compose synthesises the bold weight. Long suggestions wrap onto further lines and are not cut off.

Tests should pin down the rules and the handover. With a null count, the rows appear without the query row, whereas a count of 0 shows the query row first and omits the identical term. With products present, with `isFiltered` true or with a positive count, no suggestion may appear. A tap must deliver the same text to both callbacks in order. Finally, a test should scroll the suggestions, supply products, and check that the grid starts at index 0 and that `onProductsSelected` receives only products that have been laid out.

@@ -4,7 +4,8 @@
  * effect passes that list to onProductsSelected once something has first become visible. For the
  * ONLINE channel, a row above the grid holds the not-in-stock checkbox and a share action. When
  * nothing matches an unfiltered search, the grid shows the query text in a full-width row instead
- * of cards.
+ * of cards. While an unfiltered search has no products, the grid also lists the suggested search
+ * terms, one per full-width row, and tapping a term searches for it.
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,9 +40,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +67,10 @@
 /**
  * Nullable products and resultCount have separate meanings: the empty-result row needs resultCount
  * to be exactly 0, so a null count never shows it.
+ *
+ * Suggestions are less strict: they are offered for a null count as well as for 0, as long as there
+ * are no products and the search is not filtered. Tapping one calls onQueryChange and then
+ * onSearchSubmit, both with the suggested term.
  */
 @Composable
 fun DashboardSearchStateScreen(
@@ -66,6 +78,7 @@
     onQueryChange: (String) -> Unit = {},
     products: ImmutableList<DashboardSearchProduct>? = null,
     resultCount: Int? = null,
+    // Shown only while there are no products; blank and repeated terms are skipped.
     suggestions: ImmutableList<String>? = null,
     onSearchSubmit: (String) -> Unit = {},
     query: String = "",
@@ -76,9 +89,25 @@
     onDontShowChanged: (Boolean) -> Unit = {},
     onShare: () -> Unit = {},
 ) {
+    // All three conditions are required: the row repeats the query of a finished, unfiltered search
+    // that found nothing.
+    val showsQueryRow = products.isNullOrEmpty() && resultCount == 0 && !isFiltered
+    // A null count is accepted here, so terms can be offered before a search has finished. A
+    // positive count without products is not, because cards are then expected to follow.
+    val offersSuggestions = products.isNullOrEmpty() && (resultCount ?: 0) == 0 && !isFiltered
+    val visibleSuggestions = remember(suggestions, query, offersSuggestions, showsQueryRow) {
+        if (offersSuggestions) {
+            selectSuggestions(suggestions, query, excludeQuery = showsQueryRow)
+        } else {
+            emptyList()
+        }
+    }
+
     // Created outside the branch because both the visibility tracking and the grid read the same
-    // state.
-    val gridState = rememberLazyGridState()
+    // state. The key gives suggestions and products separate states: results that replace a
+    // scrolled suggestion list start at the top, and the layout of the suggestion rows is never
+    // mistaken for visible products.
+    val gridState = key(visibleSuggestions.isNotEmpty()) { rememberLazyGridState() }
     // Captured here because the semantics lambdas below are not composable, so stringResource
     // cannot be called inside them.
     val context = LocalContext.current
@@ -91,9 +120,9 @@
 
         // Products currently shown on screen, recomputed while the grid scrolls
         val visibleProducts by remember(gridState, products) {
-            // Grid indices match product indices one to one, because the query row is added only
-            // when products are empty and this branch never runs then; getOrNull skips any index
-            // outside the list.
+            // Grid indices match product indices one to one, because the query row and the
+            // suggestion rows are added only when products are empty and this branch never runs
+            // then; getOrNull skips any index outside the list.
             derivedStateOf {
                 gridState.layoutInfo.visibleItemsInfo.mapNotNull { info -> products.getOrNull(info.index) }
             }
@@ -210,10 +239,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // All three conditions are required: for example, with products empty, resultCount 0
-            // and isFiltered false the query text is shown, but with isFiltered true or
-            // resultCount null the grid stays blank.
-            if (products.isNullOrEmpty() && resultCount == 0 && !isFiltered) {
+            // For example, with products empty, resultCount 0 and isFiltered false the query text
+            // is shown. With resultCount null only the suggestions below can appear, and with
+            // isFiltered true the grid stays blank.
+            if (showsQueryRow) {
                 // maxLineSpan makes this row span all three columns.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     A101Text(
@@ -227,8 +256,24 @@
                     )
                 }
             }
+            // Empty whenever there are products, so these rows never shift the product indices.
+            items(
+                items = visibleSuggestions,
+                span = { GridItemSpan(maxLineSpan) },
+            ) { suggestion ->
+                SearchSuggestionRow(
+                    suggestion = suggestion,
+                    query = query,
+                    onClick = {
+                        // The text is updated first, so the caller already holds the chosen term
+                        // when the search is submitted.
+                        onQueryChange(suggestion)
+                        onSearchSubmit(suggestion)
+                    },
+                )
+            }
             // When products is null, orEmpty yields no cards, so the grid then contains at most
-            // the query row.
+            // the query row and the suggestions.
             items(items = products.orEmpty()) { item ->
                 A101CategoryCard(
                     image = item?.imageUrl.orEmpty(),
@@ -262,6 +307,98 @@
     }
 }
 
+/**
+ * One suggested search term. The whole row is clickable, and the part of the term that matches the
+ * query is bold.
+ */
+@Composable
+private fun SearchSuggestionRow(
+    suggestion: String,
+    query: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val label = remember(suggestion, query) { highlightQuery(suggestion, query) }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // BasicText is used because the label is an AnnotatedString.
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = colorResource(R.color.black),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.tt_fors_regular)),
+            ),
+        )
+    }
+}
+
+/**
+ * Returns the trimmed suggestions in their given order, without blank terms and without terms that
+ * differ from an earlier one only in case. With excludeQuery, the query itself is left out too,
+ * because searching for it again would find nothing.
+ */
+private fun selectSuggestions(
+    suggestions: List<String>?,
+    query: String,
+    excludeQuery: Boolean,
+): List<String> {
+    // lowercase keeps the dotless ı apart from i, unlike equals with ignoreCase, so a term that
+    // only corrects that letter is still offered.
+    val normalizedQuery = query.trim().lowercase()
+    return suggestions.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filterNot { excludeQuery && it.lowercase() == normalizedQuery }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Makes the first occurrence of the query in the suggestion bold, ignoring case. A blank query or a
+ * suggestion that does not contain the query gives plain text.
+ */
+private fun highlightQuery(suggestion: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+        }
+    }
+}
+
+private val previewSuggestions = listOf("Milk", "Almond milk", "Milk chocolate").toImmutableList()
+
+@Preview
+@Composable
+private fun DashboardSearchStateScreenTypingPreview() {
+    A101Theme {
+        // resultCount stays null, so only the suggestions are shown.
+        DashboardSearchStateScreen(query = "mil", suggestions = previewSuggestions)
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardSearchStateScreenNoResultPreview() {
+    A101Theme {
+        // The query row comes first, and the suggestion equal to the query is left out.
+        DashboardSearchStateScreen(
+            query = "milk",
+            resultCount = 0,
+            suggestions = previewSuggestions,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DashboardSearchStateScreenPreview() {
